The search history behaves oddly in a few ways. Searching a word that is already in the history is ignored entirely, so a word searched again never counts as recent and can be the first one dropped when the list fills up. Tapping "clear search history" empties storage but leaves the old rows on screen. Tapping one of those leftover rows can then crash, because the rows no longer match any stored word. There is also no way to remove a single unwanted word short of clearing everything.

The history should keep its existing storage and its limit of seven words. Re-searching a word moves it to the newest end instead of being ignored. Clearing empties the visible list at once. A long press on an entry removes just that word. Blank searches are not recorded.

Today the helper keeps `historyWords` as a field that stays null until `loadHistoryData` finds something in shared preferences. When it does, it splits the stored string on commas into a fresh `ArrayList`, switches the clear-history text to its "not null" look and hands the list to the adapter through `notifyDataSetChanged(historyWords)`. When storage is null or empty, it only calls `setHistoryNullView()`. It touches neither `historyWords` nor the adapter in that case.

That empty branch causes most of the trouble. The clear-history click calls `setHistoryNullView()` and then `clearHistoryWord()`. That writes an empty string to storage and clears the in-memory list. Nothing ever tells the adapter. The rows the user just asked to clear stay on screen under a "no record" label. Worse, `mClickListener` reads `historyWords.get(position)`. After a clear, that list is empty while the adapter still draws rows. A tap on any leftover row then indexes past the end and throws. Reloading does not help, because `loadHistoryData` on an empty store again skips the adapter.

`saveHistoryWord` has its own quirks. It walks `historyWords` building a comma-joined string and returns at once if the word is already present. A repeated search therefore changes nothing: with a,b,c stored, saving b leaves a,b,c. The trimming then drops the oldest entry, which means an often-used word sitting at the front is discarded first even though it was just searched. On a fresh install `historyWords` is null. The loop throws a `NullPointerException`, and the catch block happens to save the word alone, so the empty case works only through that exception. An empty search text is accepted too. With a,b stored it becomes "a,b," on disk, and with nothing stored it writes an empty string.

What I want is for the helper to treat `historyWords` as the single source of truth. All changes happen on that list, and then two small steps follow every time: write the list to storage in the same comma-separated, oldest-first form, and push it to the view. The stored format has to stay exactly as it is, because existing installs already hold strings in it and the load path must keep reading them. Keeping oldest-first also means the on-screen order is unchanged, so the click handler's assumption still holds: row position equals list index.

I therefore give `historyWords` an empty `ArrayList` as its initial value. `loadHistoryData` also always replaces it with a new list, empty when storage is null or empty. The field is then never null, and nothing depends on catching an exception. While loading, I skip empty pieces and words already taken. `split(",")` already drops trailing empties, but a leading or doubled comma would otherwise show up as a blank row or a repeat. After loading, a private refresh step picks the null or not-null look based on whether the list is empty. It then calls `notifyDataSetChanged(historyWords)` in both cases. That is the fix for the stale rows: an empty list now reaches the adapter too. I am assuming the adapter handles an empty list like any other, which it probably does, since it is constructed with one.

Saving becomes a list operation. A null or whitespace-only word is ignored. Otherwise I remove the word if present and append it, so it lands at the newest end. While the list is longer than seven I drop index 0. The comparison stays exact: `remove(Object)` uses `equals`, as the old `word.equals(item)` did, so "Foo" and "foo" remain distinct entries. I do not trim the word before storing it, since the old code stored it as typed. Then I write the list and call `loadHistoryData()`, just as the old success path reloaded after writing.

The limit deserves a check against the old arithmetic. The old condition was `historyWords.size() > 6` measured before the new word was appended. Seven stored plus one new gives eight, one is cut, and seven remain; six stored plus one gives seven with no cut. So the settled size is seven, and a constant of 7 with a `while (size > 7) remove(0)` loop gives the same result for new words. With w1 through w7 stored, saving w8 used to write w2..w8, and it still writes w2..w8. The loop rather than a single cut only matters if storage somehow already holds more than seven. In that case the list is brought back to seven on the next save rather than staying oversized.

The visible difference is for repeated words. With a,b,c stored, saving b used to leave "a,b,c" untouched. Now it writes "a,c,b", and b shows last in the list. With w1..w7 stored, saving w1 used to do nothing. Now it writes w2..w7,w1, so the re-searched word survives the next six new searches. That is the behaviour the task asks for. Since `SearchActivity` calls `saveHistoryWord` with the edit text's contents after a search, this is where users will notice it.

Clearing is rewritten the same way: clear the list, write it (an empty list joins to an empty string, the same value the old code stored), and refresh. The click case then only needs to call `clearHistoryWord()`, because the refresh already switches to the null view. Keeping the separate `setHistoryNullView()` call would be harmless but redundant, so I drop it. The swallowed-exception wrapper can go as well, since its comment names the null list as the thing it guards against and the list can no longer be null.

For single-entry removal I add an `OnItemLongClickListener` on the history list, registered in `initViews` next to the item-click listener. It takes the word at that position and removes just that one word. It then writes and refreshes only if something was actually removed, and returns true so the long press is consumed and does not also fire a click that would start a search. I expose the removal as a public method taking the word, which fits alongside `saveHistoryWord` and `clearHistoryWord`. I considered keying removal by position instead, but the word is what storage identifies entries by, and position only has meaning relative to the current list. Both listeners check that the position lies inside `historyWords` before reading it. Rows and list should now always agree, so the check only guards against a tap that arrives during a refresh. If it fails, the tap does nothing.

I also pull the two preference names into constants, because writing them out by hand in the load, persist and old catch paths is exactly how a typo would break history silently. The strings themselves are unchanged, so existing stored data is still found.

Some edge cases. A word containing a comma still splits into two entries on reload, as before. Changing that would mean changing the stored format, and I leave it alone. Saving a word when storage is empty goes through the normal path now and writes just that word, the same result the catch block used to give. Clearing an already empty history writes an empty string and shows the null view, as before.

Two comments become false and need rewriting: the class header, which says `saveHistoryWord` "appends a word", and the method comment with its "a,b,c plus d" example. I update both, keeping that example and adding the repeated-word one.

A test should pin down the following. Saving b onto a,b,c stores "a,c,b". Saving an eighth new word onto seven stores the last seven. Saving "" or "  " leaves storage untouched. After a clear, the adapter receives an empty list, and a click at position 0 does not throw. A long press on a middle entry stores the other words in their old order. A stored string with a leading comma or a duplicated word loads without a blank or repeated row.

@@ -2,8 +2,9 @@
  * Keeps the search history as one comma-separated string in shared preferences and shows it in the
  * activity's history list. The constructor wires listeners to the activity's clear button,
  * clear-history text and history list, shows the history panel and loads the stored words.
- * saveHistoryWord appends a word and reloads, while tapping an entry starts a result search
- * through the activity and copies the word into the field.
+ * saveHistoryWord moves a word to the newest end, keeps at most seven and reloads. Tapping an
+ * entry starts a result search through the activity and copies the word into the field, while a
+ * long press removes that entry alone.
  */
 package com.zalrezo.mobileaj.help;
 
@@ -33,7 +34,11 @@
 	private TextView clearHistoryTv;
 	private EditText mSearchEdt;
 	private ListView mHistoryListView;
-	private ArrayList<String> historyWords;
+	private static final int MAX_HISTORY_COUNT = 7;
+	private static final String HISTORY_FILE_NAME = "share_file_name_search_history";
+	private static final String HISTORY_NODE_NAME = "share_node_name_search_history";
+
+	private ArrayList<String> historyWords = new ArrayList<String>();
 	private List<SearchInfo> mHistoryInfos;
 	private SearchHistoryAdapter mSearchHistoryAdapter;
 	private SearchActivity mSearchActivity;
@@ -59,6 +64,7 @@
 		mHistoryListView.setAdapter(mSearchHistoryAdapter);
 		mSearchActivity.show(mHistroyRlayout);
 		mHistoryListView.setOnItemClickListener(mClickListener);
+		mHistoryListView.setOnItemLongClickListener(mLongClickListener);
 		loadHistoryData();
 	}
 	
@@ -76,63 +82,86 @@
 		clearHistoryTv.setText(mSearchActivity.getResources().getString(R.string.clear_search_history));
 	}
 	public void loadHistoryData(){
-		// Null or empty storage only switches to the no-record view and leaves historyWords and
-		// the adapter unchanged. Otherwise the string is split on commas into a new mutable list,
-		// oldest word first.
-		String historyKeys = SharedPreferencesUtil.getSharedPreferencesToString("share_file_name_search_history","share_node_name_search_history"); 
-		if(historyKeys == null || historyKeys.equals("")){
+		// The string is split on commas into a new mutable list, oldest word first. Null or empty
+		// storage gives an empty list; empty pieces and repeated words are skipped so they never
+		// show up as extra rows.
+		String historyKeys = SharedPreferencesUtil.getSharedPreferencesToString(HISTORY_FILE_NAME, HISTORY_NODE_NAME);
+		historyWords = new ArrayList<String>();
+		if(historyKeys != null && !historyKeys.equals("")){
+			String[] historyKeyArr = historyKeys.split(",");
+			for (String item : historyKeyArr) {
+				if(item.length() > 0 && !historyWords.contains(item)){
+					historyWords.add(item);
+				}
+			}
+		}
+		refreshHistoryView();
+	}
+
+	/**
+	 * Shows the no-record or clear-history look and always hands the current list to the
+	 * adapter, so an emptied history also empties the visible rows.
+	 */
+	private void refreshHistoryView(){
+		if(historyWords.isEmpty()){
 			setHistoryNullView();
 		} else {
-			String[] historyKeyArr = historyKeys.split(",");
-			List<String> tempHistoryWords = Arrays.asList(historyKeyArr);
-			historyWords = new ArrayList<String>();
-			historyWords.addAll(tempHistoryWords);
-
 			setHistoryNotNullView();
-			mSearchHistoryAdapter.notifyDataSetChanged(historyWords);
-		}
-		
-	}
-	/**
-	 * A word already in the list returns at once without saving, leaving the order unchanged;
-	 * otherwise the new word goes last. Example: stored a,b,c plus d saves a,b,c,d.
+		}
+		mSearchHistoryAdapter.notifyDataSetChanged(historyWords);
+	}
+	/**
+	 * The word always ends up last, as the newest entry: a word already in the list is moved
+	 * there rather than added twice. Blank words are ignored. Examples: stored a,b,c plus d saves
+	 * a,b,c,d; stored a,b,c plus b saves a,c,b.
 	 */
 	public void saveHistoryWord(String word){
-		try{
-			StringBuffer wordsStr = new StringBuffer();
-			for (String item : historyWords) {
-				if(word.equals(item)){
-					return;
-				}
-				
-				wordsStr.append(item + ",");
-			}
-			wordsStr.append(word);
-			String saveStr = wordsStr.toString();
-			
-			// Drops the first, oldest entry once the list held more than six: with seven stored,
-			// adding one gives eight and the first is cut, so a saved history settles at seven
-			// words.
-			if(historyWords.size() > 6){
-				saveStr = saveStr.substring(saveStr.indexOf(",") + 1, saveStr.length());
-			}	
-			SharedPreferencesUtil.saveSharedPreferencesToString("share_file_name_search_history","share_node_name_search_history",saveStr);
-			loadHistoryData();
-		}catch(Exception e){
-			SharedPreferencesUtil.saveSharedPreferencesToString("share_file_name_search_history","share_node_name_search_history",word);
-			loadHistoryData();
-		}
-	}
-
-	/**
-	 * Empties storage first, then the in-memory list; an exception such as a null list is
-	 * swallowed.
+		if(word == null || word.trim().length() == 0){
+			return;
+		}
+		historyWords.remove(word);
+		historyWords.add(word);
+		// Drops the oldest entries while more than seven remain, so with seven stored, adding a
+		// new one cuts the first and a saved history settles at seven words.
+		while(historyWords.size() > MAX_HISTORY_COUNT){
+			historyWords.remove(0);
+		}
+		persistHistoryWords();
+		loadHistoryData();
+	}
+
+	/**
+	 * Writes the in-memory list back as one comma-separated string, oldest word first.
+	 */
+	private void persistHistoryWords(){
+		StringBuffer wordsStr = new StringBuffer();
+		for (String item : historyWords) {
+			if(wordsStr.length() > 0){
+				wordsStr.append(",");
+			}
+			wordsStr.append(item);
+		}
+		SharedPreferencesUtil.saveSharedPreferencesToString(HISTORY_FILE_NAME, HISTORY_NODE_NAME, wordsStr.toString());
+	}
+
+	/**
+	 * Empties the in-memory list and storage, then shows the empty history.
 	 */
 	public void clearHistoryWord(){
-		try{
-			SharedPreferencesUtil.saveSharedPreferencesToString("share_file_name_search_history","share_node_name_search_history","");
-			historyWords.clear();
-		}catch(Exception e){}
+		historyWords.clear();
+		persistHistoryWords();
+		refreshHistoryView();
+	}
+
+	/**
+	 * Removes one word, keeping the others in their order; a word not in the list changes
+	 * nothing.
+	 */
+	public void removeHistoryWord(String word){
+		if(historyWords.remove(word)){
+			persistHistoryWords();
+			refreshHistoryView();
+		}
 	}
 	public View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -144,7 +173,6 @@
 				mSearchActivity.showSearchBtn(false);
 				break;
 			case R.id.clear_history_tv: //清空搜索记录按钮
-				setHistoryNullView();
 				clearHistoryWord();
 				break;
 			default:
@@ -158,8 +186,24 @@
 				int position, long arg3) {
 			// The position indexes historyWords directly, so the adapter rows must keep that
 			// list's order.
-			mSearchActivity.searchHistoryWords(historyWords.get(position));
-			mSearchEdt.setText(historyWords.get(position));
+			if(position < 0 || position >= historyWords.size()){
+				return;
+			}
+			String word = historyWords.get(position);
+			mSearchActivity.searchHistoryWords(word);
+			mSearchEdt.setText(word);
+		}
+	};
+	private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			// Consumes the long press so it does not also start a search for the removed word.
+			if(position < 0 || position >= historyWords.size()){
+				return false;
+			}
+			removeHistoryWord(historyWords.get(position));
+			return true;
 		}
 	};
 }
